ComponentMultiRes accepts open and short frequencies that no real parts can give. With an inductor as B the short has to lie above the open, with a capacitor below it. Today an entry on the wrong side yields a negative or infinite B element, and the simulation carries on with it. Such an entry, and a zero or negative frequency, should be turned down: the elements and both frequencies return to what they were, under every lock setting. With both locked, moving the pair past each other then means entering them in a workable order.

The handlers solve for the B element algebraically and never ask whether the answer is a part anyone could build. For an inductor the rule is lb = la/(-1+ca*la*S*S), and for a capacitor it is cb = (1-ca*la*S*S)/(la*S*S). Both are correct algebra, but each gives a positive result on only one side of ca*la*S*S = 1, which is the point where S equals the resonance of the A tank.

The comments beside those formulas already say so. One notes that S equal to O divides by zero and that S below O gives a negative Lb; the other notes that S above O gives a negative Cb. The condition is known and written down, yet the next line still pushes the value into the element through update. That is the defect: a documented limit that nothing enforces.

Take La = 1 uH and Ca = 1 nF, so the open is about 5.033 MHz, with an inductor as B and S typed as 4 MHz. Then ca*la*S*S is about 0.632, the divisor is about -0.368, and Lb becomes roughly -2.7 uH. recalculateS then has to work from a negative inductance, and it probably ends in a square root of a negative number, leaving NaN in the short field. Once S is NaN, every later solve that reads S is NaN as well.

The capacitor side is quieter and arguably worse. With the same A tank and S typed as 6 MHz, ca*la*S*S is about 1.421 and Cb becomes about -296 pF. The sum Ca+Cb is still positive, so the short frequency works out to 6 MHz again and the fields look sensible while the circuit contains a negative capacitor. Nothing tells the user that the design is impossible.

With the check in place both entries are refused. In the first example Lb stays where it was, say 0.333 uH, and the short field goes back to about 10.07 MHz, the value that Lb gives with that tank. In the second, a Cb of 3 nF stays at 3 nF and the short returns to about 2.52 MHz. An ordinary entry on the proper side passes the check and goes through the same formulas as now.

The condition itself belongs in one small predicate, reachable, which takes the two radian frequencies and looks at showLB. For an inductor it wants O positive and S greater than O; for a capacitor it wants S positive and less than O. Strict comparison is deliberate, because equality would need an infinite Lb or a zero Cb. Written as positive tests, it also answers false for NaN without a separate case.

I consider clamping instead, for example taking the absolute value of the solved element or pinning S just beyond O. The absolute value produces a part that does not resonate at the requested frequency, and pinning S invents a number the user never typed, with an enormous inductor attached. Refusing the entry is easier to understand, and the elements already hold everything needed to restore the fields, so refuse only has to call recalculateO and recalculateS.

What counts as the open frequency differs by handler. When S alone is locked and Ca or La is edited, the open field still holds the value from before the edit, while Owas is computed from the elements as they now stand. So lockedS has to test S against Owas, except when O itself was typed, in which case the typed O is the target. Testing the field in every case would let an impossible Ca straight through.

That case also needs its own way back, because the edited element already carries the bad value. With S at twice the open, La = 1 uH and Ca changed from 1 nF to 0.2 nF, ca*la*S*S drops from 4 to 0.8 and today Lb becomes -5 uH. Since the old open frequency is still in the field, 1/(la*O*O) gives back 1 nF, and the same expression with ca restores La. I do this only when O is positive, so that a damaged open field cannot write NaN or infinity into an element.

Letting the locked short drift would be the alternative there, keeping the typed Ca and moving S. I reject it because the user has asked for S to stay put, and a lock that gives way silently is not much of a lock. Putting the element back keeps the rule uniform: an entry that cannot be met changes nothing.

When S is not locked, an O entry needs no comparison with S, since S is free to follow; any positive O can be reached by scaling Ca and La. Zero is a different matter, because ratioO is Owas/O and becomes infinite, and a negative O turns both elements negative. lockedO and the unlocked part of dispatch share these two rules, so a second predicate, canFollow, holds them. Element edits pass through it untouched, as they ask for no new frequency.

With both locks on, the two fields are the targets, so bothLocked compares them directly. This has a consequence worth stating: someone moving the pair from 5 and 7 MHz to 10 and 14 with an inductor as B must enter the short first, because an open of 10 above a short of 7 is refused. Today that order passes through a negative Lb and recovers on the second entry. I accept the stricter order, since unlocking is also available and the intermediate state is exactly what should not exist. The comment there claiming that the fields are never recomputed has to change, as a refusal does recompute them.

Some limits remain. An S typed a hair beyond O is still accepted and gives a very large Lb, which is positive and therefore legitimate, if impractical. I also leave zero or negative values typed directly into an element out of this, apart from those the lockedS test happens to catch. SmithComponent builds this class with new ComponentMultiRes(sc), and the constructor keeps its signature. Whether sweeps also arrive through dispatch still has to be checked; if they do, a sweep of Ca under a locked short would stop moving at the limit.

A test should cover both kinds of B under each of the four lock combinations. For S on the wrong side, equal to O, zero and negative, it should see every element unchanged and both fields back at their earlier values within rounding. It should repeat that for O typed past a locked S, and for Ca and La edits that push the tank past a locked S. It should also pin a few valid entries, such as the one giving 0.333 uH and the one giving 3 nF, so that the check does not start rejecting good designs.

@@ -182,9 +182,46 @@
 	
 	enum Changed { CA, LA, CB,LB,O, S};
 	
+	/**
+	 * True when positive element values can give both radian frequencies. An inductor as B puts
+	 * the short above the open, a capacitor as B puts it below. At equality Lb would be infinite
+	 * and Cb zero. NaN compares false, so it is never reachable.
+	 */
+	boolean reachable(double O, double S) {
+		if (showLB) return O > 0 && S > O;
+		return S > 0 && S < O;
+	}
+
+	/**
+	 * Tells whether a change can be met while the short frequency is free to move.
+	 * @param tank the radian open frequency that the A elements give now
+	 */
+	boolean canFollow(Changed changed, double O, double S, double tank) {
+		switch (changed) {
+		case O:
+			return O > 0;	// Scaling Ca and La reaches any positive O
+		case S:
+			return reachable(tank,S);
+		default:
+			return true;	// An element edit asks for no new frequency
+		}
+	}
+
+	/**
+	 * Turns an entry down: the elements stay as they are and both frequency fields go back to
+	 * what those elements give.
+	 * @return null.
+	 */
+	Object refuse() {
+		recalculateO();
+		recalculateS();
+		return null;
+	}
+
 	/** lockedS
 	 *  When the short freq is locked to resonance (but open isn't), changes are signaled
 	 *  and then handled and propagated to affected elements.
+	 *  A change that would need a negative or infinite B element is undone instead.
 	 *  LC1 and LC1C2 have slightly different relationships between Ca Ha Cb Hb S and O freqs.
 	 *  @param changed an enum of type Changed
 	 *  @return null.
@@ -197,6 +234,23 @@
 		double O = fParamO.asdouble(0) * Math.PI*2*1e6;
 		double S = fParamS.asdouble(0) * Math.PI*2*1e6;
 		double Owas = Sqrt(1/ca/la);
+		// After an edit of Ca or La the O field still holds the old open frequency, while Owas
+		// already follows the new element. Only a typed O is itself the target.
+		double tank = (changed == Changed.O) ? O : Owas;
+		if (!reachable(tank,S)) {
+			// Put an edited A element back to the value that gave the old open frequency; a
+			// useless O field must not be written into the elements.
+			if (O > 0) {
+				if (changed == Changed.CA) {
+					ca = 1/(la*O*O);
+					cParamA.update(ca,false);
+				} else if (changed == Changed.LA) {
+					la = 1/(ca*O*O);
+					lParamA.update(la,false);
+				}
+			}
+			return refuse();
+		}
 		// Scaling Ca and La by one factor keeps La/Ca, and so the tank's sqrt(L/C), unchanged.
 		double ratioO = Owas/O;	// Ca and La times this put the A tank at O
 
@@ -205,8 +259,8 @@
 			case CA:
 			case LA:
 				// Solves the series-resonance rule for Lb; La = 1 uH, Ca = 1 nF and S twice O give
-				// Ca*La*S*S = 4 and Lb = 0.333 uH. S equal to O divides by zero, and S below O
-				// gives a negative Lb.
+				// Ca*La*S*S = 4 and Lb = 0.333 uH. S equal to O would divide by zero, and S
+				// below O would give a negative Lb; both have been refused above.
 				lb = la/(-1+ca*la*S*S);
 				lParamB.update(lb, false);
 				break;
@@ -235,7 +289,8 @@
 			case LA:
 			case S:
 				// Solves 1/(La*(Ca+Cb)) = S*S for Cb; with S half of O, Ca*La*S*S = 0.25 and 1 uH,
-				// 1 nF give Cb = 3 nF. S above O gives a negative Cb.
+				// 1 nF give Cb = 3 nF. S above O would give a negative Cb and has been refused
+				// above.
 				cb = (1-ca*la*S*S)/(la*S*S);
 				cParamB.update(cb, false);
 				break;
@@ -278,6 +333,9 @@
 		double S = fParamS.asdouble(0) * Math.PI*2*1e6;
 		double Owas = Sqrt(1/ca/la);
 		double ratioO = Owas/O;	// Ca and La times this put the A tank at O
+
+		// S is free to follow O here, but a typed S must suit the A tank as it stands.
+		if (!canFollow(changed,O,S,Owas)) return refuse();
 
 		switch (changed) {
 		case CA:	// lParamA is unknown, unless A and B are both changed together
@@ -326,6 +384,9 @@
 		double Owas = Sqrt(1/ca/la);
 		double ratioO = Owas/O;	// Ca and La times this put the A tank at O
 
+		// A typed frequency that positive elements cannot give leaves everything as it was.
+		if (!canFollow(changed,O,S,Owas)) return refuse();
+
 		// With nothing locked, changing an element only rewrites the frequency fields below; only
 		// O or S edits move element values.
 		if (changed == Changed.O) {
@@ -398,8 +459,12 @@
 		double Owas = Sqrt(1/ca/la);
 		double ratioO = Owas/O;	// Ca and La times this put the A tank at O
 
-		// Both frequency fields are held as entered here; unlike the other handlers this one does
-		// not recompute them.
+		// Both frequencies are targets here, so they must suit each other before any element
+		// moves. The elements still match the previous pair, which refuse() puts back.
+		if (!reachable(O,S)) return refuse();
+
+		// From here on both frequency fields are held as entered; unlike the other handlers this
+		// one does not recompute them after an accepted change.
 		if (showLB) {
 			switch (changed) {
 			// Falls through so CA's formulas set La and Lb from the rescaled Ca.
